When caching the image list goes wrong, the log rarely says what happened. A failure shows only the exception, not which image in the list stopped the work. An image that yields no bitmap, an empty list, a folder that cannot be created and a reused empty file all pass without comment, and some messages are just stale line numbers. The log should identify the image, its outcome and its load time, and sum up each run. Replies to the caller keep their content, but the error reply must also go out when the exception carries no message.

The work runs on a pool thread, far from whoever asked for it, so the log is the only record of what happens between the request and the reply. Today that record is thin. The loop hands each index to downloadPic, and when something throws, the catch prints a stack trace, logs e.getMessage() on its own and sends the same message as the error reply. None of that says how far the loop had got.

Take a list of three entries where the second has no "filepath". The first goes through, the second throws from getString, and the log gets something like "No value for filepath". That is true, but it leaves me counting earlier lines to find the bad entry. With the position and total kept outside the try, the same input gives "stopped at entry 2 of 3 with 1 cached", followed by the exception. The caller still receives the bare exception message, because I leave the argument of callbackContext.error as it is.

The position has to be declared before the try so that the catch can read it. I start it at -1, since new JSONArray(data) can throw before any entry is touched, and "entry 0 of 0" would mislead. A negative index therefore gets its own wording, that the image list could not be read. These values stay as locals inside the lambda and not as fields: two overlapping requests would share fields and mix up each other's counts.

There is a second problem in that catch. LOG.e is given e.getMessage(), which may be null, for example for an interruption or a cancelled load. Android's own log call needs a message and throws on null, and LOG probably passes the value straight on. In that case the line after it, the error reply, is never reached. Building the text from a fixed phrase plus the exception removes the risk, and the caller then gets the "null" text that String.valueOf already produces for this case.

I put the exception into the message text as well as passing it as the throwable. Android leaves out the stack trace when an unknown host is among the causes, and that is a likely failure for an image download. With the exception in the text, its class and message survive even then. The separate printStackTrace call becomes redundant, because the trace now arrives under the plugin's tag, where a filter finds it.

A failed load deserves its own line, because the outer catch knows the position but not the URL. The URL is a local of downloadPic, so I catch around futureTarget.get(), log the entry, the elapsed time and the URL, and rethrow the same exception. Wrapping it in a new exception would be shorter, but it would change the text that reaches the caller through the error reply. The outer handler still logs the stack trace, so the inner line carries none and the trace is not doubled.

For timing I use SystemClock.elapsedRealtime(), not the wall clock, since a clock adjustment during a slow download would otherwise give nonsense. The time is measured around the Glide load alone, because that is the part that blocks on the network. The run as a whole gets its own figure in the closing summary. Together they show whether a slow run is one bad image or slow throughout.

The quietest failure is a null bitmap. The present code skips the whole block, including the check for the last index, and then prints the URL behind "url68:" just as it does for a good image. If that entry is the last one, neither success nor error is sent. I now warn about the missing bitmap and add a second warning when it means no result goes out. Whether a reply should be sent there is a separate question about behaviour, so I only make the silence visible.

An empty list is the same kind of silence. With "[]" the loop body never runs, no exception occurs, and the caller hears nothing at all. A warning before the loop says exactly that. The summary then reads "cached 0 of 0 entries", which is harmless next to it.

The summary needs to know whether an entry really got a path, so downloadPic returns a boolean. It is private, and its result is true only after localImagePath has been put into the entry. When saveBitmap returns an empty string, the entry is not counted and a warning names it. For three images where one cannot be stored, the closing line says 2 of 3, although the success reply has gone out.

In saveBitmap several results are thrown away. mkdirs returns false when the folder cannot be made, and at present the only sign is whatever createNewFile throws afterwards, so I log the folder at the point of failure. compress also returns false when it does not finish, and the path is returned all the same. I keep returning it, but the log now separates a complete write, with its size, from an incomplete one.

The reuse branch matters most for puzzling reports of broken images. If a write fails after createNewFile has succeeded, an empty file can stay behind, and the next run takes its path as a valid cached image. Today such a run logs nothing about it. Now a file of 0 bytes gives a "kept empty file" warning, while one of, say, 5000 bytes gives an ordinary debug line with its size. The exception handler there drops "CachePlugin L111", moves up to error level and names the file and folder, since a failed save is a real fault.

A test should pin the replies first: the same error text for a missing "filepath", the same array on success, and an error reply when the exception has no message. For the log, the cases worth covering are an unparsable list, an empty list, a failure in the middle, a null bitmap at the last index and a pre-existing empty file. One thing still has to be checked in the app's configuration: the log level there may hide warnings and debug lines, in which case only the error lines appear.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zendatec.a.MainActivity;
@@ -60,16 +61,31 @@
         this.mainActivity = (MainActivity)context;
         LOG.d(TAG, "args : " + data);
         ThreadPool.executeThread(() -> {
+            long batchStart = SystemClock.elapsedRealtime();
+            int total = 0;
+            int index = -1;
+            int cached = 0;
             try {
                 // data must be a JSON array of objects; an entry without "filepath" throws and
                 // stops the remaining downloads.
                 JSONArray jsonArray = new JSONArray(data);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    downloadPic(jsonArray, i);
+                total = jsonArray.length();
+                if (total == 0) {
+                    LOG.w(TAG, "image list is empty, no result is sent");
                 }
+                for (index = 0; index < total; index++) {
+                    if (downloadPic(jsonArray, index)) {
+                        cached++;
+                    }
+                }
+                LOG.d(TAG, "cached " + cached + " of " + total + " entries in "
+                        + (SystemClock.elapsedRealtime() - batchStart) + " ms");
             } catch (Exception e) {
-                e.printStackTrace();
-                LOG.e(TAG, e.getMessage());
+                // index is still -1 when the list itself could not be parsed.
+                String where = index < 0
+                        ? "image list could not be read"
+                        : "stopped at entry " + (index + 1) + " of " + total + " with " + cached + " cached";
+                LOG.e(TAG, where + ": " + e, e);
                 callbackContext.error(String.valueOf(e.getMessage()));
             }
         });
@@ -77,27 +93,51 @@
 
     /**
      * Success is sent only from the last index, so earlier entries are reported only as part of
-     * that final array.
+     * that final array. Returns whether localImagePath was added to the entry, for the summary
+     * in the log.
      */
-    private void downloadPic(JSONArray jsonArray, int i) throws Exception {
+    private boolean downloadPic(JSONArray jsonArray, int i) throws Exception {
+        String entry = "entry " + (i + 1) + " of " + jsonArray.length();
         String url = jsonArray.getJSONObject(i).getString("filepath");
+        long loadStart = SystemClock.elapsedRealtime();
         FutureTarget<Bitmap> futureTarget = Glide.with(mainActivity)
                 .asBitmap()
                 .load(url)
                 .into(750, 400);
         // 拿到bitmap
-        Bitmap bitmap = futureTarget.get();
+        Bitmap bitmap;
+        try {
+            bitmap = futureTarget.get();
+        } catch (Exception e) {
+            // The stack trace is logged where the loop ends; only the url is added here.
+            LOG.e(TAG, entry + " failed to load after "
+                    + (SystemClock.elapsedRealtime() - loadStart) + " ms: " + url);
+            throw e;
+        }
+        long loadMillis = SystemClock.elapsedRealtime() - loadStart;
+        boolean cached = false;
         if (bitmap != null) {
+            LOG.d(TAG, entry + " loaded as " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " in " + loadMillis + " ms: " + url);
             String localImagePath = saveBitmap(bitmap, url.substring(url.lastIndexOf('/') + 1) + ".jpg");
             if (!TextUtils.isEmpty(localImagePath)) {
                 jsonArray.getJSONObject(i).put("localImagePath", localImagePath);
+                cached = true;
+            } else {
+                LOG.w(TAG, entry + " has no local file, localImagePath not added: " + url);
             }
             if (i == jsonArray.length() - 1) {
                 LOG.d(TAG, " success array:" + jsonArray);
                 callbackContext.success(jsonArray);
             }
+        } else {
+            LOG.w(TAG, entry + " gave no bitmap after " + loadMillis + " ms: " + url);
+            if (i == jsonArray.length() - 1) {
+                // Only a loaded last entry triggers success, so the caller hears nothing here.
+                LOG.w(TAG, "last entry gave no bitmap, no result is sent");
+            }
         }
-        LOG.d(TAG, "url68:" + url);
+        return cached;
     }
 
     private String saveBitmap(Bitmap bitmap, String filename) {
@@ -105,21 +145,32 @@
             File filePic;
             File file = new File(root_path);
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    LOG.w(TAG, "could not create folder " + root_path);
+                }
             }
             filePic = new File(root_path, filename);
             // An existing file is not rewritten but its path is still returned, so a name cached
             // earlier keeps its old image.
             if (filePic.createNewFile()) {
                 FileOutputStream fos = new FileOutputStream(filePic);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
+                if (written) {
+                    LOG.d(TAG, "wrote " + filePic.length() + " bytes to " + filePic);
+                } else {
+                    LOG.w(TAG, "bitmap was not fully written to " + filePic);
+                }
+            } else if (filePic.length() == 0) {
+                // An earlier write that failed can leave an empty file, whose path is still returned.
+                LOG.w(TAG, "kept empty file " + filePic);
+            } else {
+                LOG.d(TAG, "kept existing file " + filePic + ", " + filePic.length() + " bytes");
             }
             return filePic.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
-            LOG.d(TAG, "CachePlugin L111", e);
+            LOG.e(TAG, "could not save " + filename + " in " + root_path + ": " + e, e);
         }
         // An empty string makes downloadPic leave localImagePath unset for this entry.
         return "";
